The code that sends the new password and reacts to the server's answer repeats itself. Switching to the main thread and hiding the progress dialog is written once for success and again for failure, each kind of request starts its own body, and the "member" marker is typed separately where it is handed over and where it is checked. A later fix to one copy can easily miss the other. Please tidy this so each step is stated once. Requests, dialogs, toast text, the choice of login screen and the order of steps must stay exactly as they are.

The part that needs attention is what execute does once an answer arrives. It tests response.raw().isSuccessful first, and then each branch opens its own withContext with the same Dispatchers.Main + NetworkUtils.exceptionHandler and calls activity.prg.dismiss() as its first statement. Only after that do the branches differ: one shows a toast and moves on to a login screen, the other hands the error body to MessageDialogs.showServerError. So the shared part is nested inside the decision, when it really belongs around it.

That shape costs something in maintenance. Hiding the dialog is needed whatever the server says, yet the code states it as two separate facts. If somebody changes the context, or has to do something else alongside the dismissal, they must remember both places, and the compiler does not help if they forget one. Forgetting it in the failure branch is the more likely slip, since that is the path people try less often by hand.

I turn the nesting inside out: one withContext, one dismiss, and the success test inside it. Evaluating response.raw().isSuccessful on the main thread is harmless, because it only looks at the status of an answer that has already come back. The network call itself stays outside the block, before it, so nothing slow moves onto the main thread. The order within each path is also kept: dismiss, then toast, finish and the login screen, or dismiss and then the error dialog.

The request has a smaller version of the same thing. Both arms of the isFresh condition begin by creating a JsonObject called body. I create it once ahead of the condition and let each arm fill in its own properties. Only one arm ever runs, so the object cannot pick up fields from both: the fresh case still carries only newPassword, and the other case still carries token and password. I considered moving the whole request into its own function, but the two endpoints may well declare different response types, and a function's inferred return type could be less convenient than a local value's. Keeping the condition inside execute avoids that question.

The third repetition spans the two halves of the flow. The first step puts the extra "from" with the value "member" on the intent for RstPwdActivity, and the second step compares activity.from with the same literal. Presumably the activity fills from out of that extra; that is worth a quick check, but the refactor does not depend on it, because the value stays the same on both sides. A private constant at the top of the file makes the link explicit and means a typo can no longer separate the two. The text itself must remain "member", since other screens may send it too.

Leaving the reset screen also reads better as a step of its own. Today the branches of the from check each build a complete Intent with the same activity, although only the target class varies. I move finish, the choice of class and startActivity into a private function, where the condition picks just the class and the Intent is built once. The comment explaining why finish is called goes along with it. Calling a plain function from inside the coroutine block keeps it on the same thread, so finish still precedes startActivity as it does now.

Take a successful answer with code 200, the message "Saved" and from equal to "member". Under the present lines the first branch switches to the main thread, dismisses prg, shows "🎉 Saved", finishes the screen and starts LoginActivity. Under the new lines the switch and the dismissal happen first, then the check is true, and the same toast, finish and LoginActivity follow. With from equal to "guest", or null, the comparison is false both before and after, so LoginGuestActivity opens.

Take instead an answer with code 400. Now the else branch enters its own main-thread block, dismisses prg and calls showServerError with the error body. Afterwards the shared block dismisses prg, the check is false, and showServerError gets the same error body and the same activity. No toast appears and the screen is not finished, in either version. A successful answer without a body still produces a toast ending in "null"; that is an existing oddity, and I leave it alone because this work is meant to change no text.

For callers there is nothing to adapt. RstPwdActivity constructs ResetPasswordCoroutine with itself and the password and calls execute, and a Java listener constructs it as well. The constructor and the suspend signature both stay put, and everything I introduce is private, so neither the Kotlin nor the Java side should notice.

A test should pin the observable sequence rather than the structure. With a fake service I would check that the fresh case sends only newPassword and the other case sends token and password, that prg is dismissed exactly once for both a 200 and a 400, that the error dialog appears only for the latter, and that "member" leads to LoginActivity while any other value leads to LoginGuestActivity. Those checks should hold equally before and after, which is the real measure of this change.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Value of the "from" extra for members. The first step sends it, and the second step uses it to
+// choose the login screen.
+private const val FROM_MEMBER = "member"
+
 suspend fun resetPasswordCoroutine(
     oldUsrRstPwdActivity: OldUsrRstPwdActivity,
     passwordRequest: JsonObject,
@@ -29,7 +33,7 @@
             // A null body gives a null token extra.
             val intent = Intent(oldUsrRstPwdActivity, RstPwdActivity::class.java)
                 .putExtra("token", response.body()?.resetToken)
-                .putExtra("from", "member")
+                .putExtra("from", FROM_MEMBER)
 
             dialog.dismiss()
             oldUsrRstPwdActivity.startActivity(intent)
@@ -53,41 +57,41 @@
     suspend fun execute() {
         // isFresh picks the endpoint: changePassword sends only newPassword, while resetPassword
         // sends the stored token together with the password.
+        val body = JsonObject()
         val response = if (activity.isFresh) {
-            val body = JsonObject()
             body.addProperty("newPassword", password)
 
             activity.apiService.changePassword(body)
         } else {
-            val body = JsonObject()
             body.addProperty("token", activity.token)
             body.addProperty("password", password)
 
             activity.apiService.resetPassword(body)
         }
 
-        // Checks the raw HTTP response, which is true for codes 200 to 299.
-        if (response.raw().isSuccessful) {
-            withContext(Dispatchers.Main + NetworkUtils.exceptionHandler) {
-                activity.prg.dismiss()
+        // The progress dialog is hidden for every answer, before the outcome is looked at.
+        withContext(Dispatchers.Main + NetworkUtils.exceptionHandler) {
+            activity.prg.dismiss()
 
+            // Checks the raw HTTP response, which is true for codes 200 to 299.
+            if (response.raw().isSuccessful) {
                 val message = response.body()?.message
                 Toast.makeText(activity, "🎉 $message", Toast.LENGTH_LONG).show()
-                // finish removes this screen, so going back from the login screen does not return
-                // here.
-                activity.finish()
-                val intent = if(activity.from == "member") {
-                    Intent(activity, LoginActivity::class.java)
-                } else {
-                    Intent(activity, LoginGuestActivity::class.java)
-                }
-                activity.startActivity(intent)
-            }
-        } else {
-            withContext(Dispatchers.Main + NetworkUtils.exceptionHandler) {
-                activity.prg.dismiss()
+                openLoginScreen()
+            } else {
                 MessageDialogs.showServerError(response.errorBody(), activity)
             }
         }
     }
+
+    private fun openLoginScreen() {
+        // finish removes this screen, so going back from the login screen does not return here.
+        activity.finish()
+        val loginScreen = if (activity.from == FROM_MEMBER) {
+            LoginActivity::class.java
+        } else {
+            LoginGuestActivity::class.java
+        }
+        activity.startActivity(Intent(activity, loginScreen))
+    }
 }
